The merge routine in MergeChunksThread spells out the same failure JSON at every place where it gives up, and it tracks its two file streams by hand through nullable variables, explicit closes and a cleanup block at the end. Anyone adding another exit has to repeat all of this correctly. Make each stream's lifetime obvious from the code, and have the failure result defined in one place. Result texts, the merged file and the checksum comparison must stay as they are. The one accepted difference is that, when an exception interrupts copying, both files are closed before the callback hears about it.

The run method does one job, but its bookkeeping is spread over the whole body. It starts with two nullable variables, fos and fis, which exist only so that the finally block can reach the streams. The output stream is then closed in three places: when a chunk is missing, after the loop, and again in finally. The input stream is closed at the end of each loop pass and again in finally. To check that nothing leaks, a reader has to follow all of these together.

The second repetition is the failure result. Four places build the same object with success set to false and a message, pass it to JSON.stringify and hand the string to callback: the missing arguments check, the missing chunk check, the checksum mismatch and the catch block. Only the message differs. If the shape of the result ever has to change, all four must change together, and nothing enforces that.

For the streams, Kotlin's use function fits exactly. It closes the stream when its block completes, when the block throws, and when the block is left by a return. Since use is inline, a plain return inside it still leaves run, so the early exit for a missing chunk keeps its present form and no longer needs its own fos?.close(). The nullable variables and the finally block then have no purpose left and can go.

I consider keeping the finally block and only removing the extra closes, but that retains the nullable variables and leaves the lifetimes implicit. The chunk streams also need closing once per pass, not once at the end, so a single finally can never be the whole answer for them. Nesting one use for the chunk inside one use for the destination states both lifetimes directly, at the price of one or two more levels of indentation.

The digest has to leave the output block, because the hex conversion that follows works on mdBytes. I let the block return md.digest() as its value and assign that to mdBytes. This keeps md and buffer local to the copying, and it keeps the present order in which the destination is opened first and the digest and buffer are created after it. The digest bytes are now computed just before the stream closes instead of just after, which cannot affect them, because they depend only on what md.update has received. The comparison with expectedFileSha256 still happens after the flush and the close.

For the failure result I add a small private method, reportFailure, that takes the message and does the stringify and callback step. Its parameter has to be String?, because the catch block passes e.message, which may be null. Today a null message goes into the object as it is, and it should continue to do so; substituting a default text would change what the caller receives. The success result is built in a single place, so I leave it alone.

Take chunkPaths as ["a.part","b.part"], where the second file is absent. Under the present lines a.part is copied, the exists check fails for b.part, the callback receives success false with the message "Chunk file does not exist: b.part", fos is closed, and after the return finally closes both streams a second time. Under the new lines a.part is copied and its stream closes with its own block, the callback receives the same result, and the return closes the destination once. In both versions the callback runs before the destination closes on this path, and the partial file with the contents of a.part remains. I keep that order deliberately, since the wish here is a simpler structure and not a new sequence.

Now take a chunk of 1,572,864 bytes whose first read fills the 1,048,576-byte buffer and whose second read throws an IOException. Today the exception goes to the catch block, which logs it and calls the callback while both streams are still open; only then does finally close them. With nested use blocks, the chunk stream and then the destination are closed while the exception travels outwards, so the catch block runs with both files already closed. The message is the same e.message. This is the one difference a caller could notice, and it is a favourable one, because a callback that deletes or retries the destination no longer meets a descriptor that this thread still holds.

Exceptions thrown by close itself need a look as well. When finally closes a stream after another failure, it ignores any exception from close. When a block fails, use attaches a close exception to the original one as suppressed, so the original still reaches the catch block and its message is what gets reported. When the block has not failed, a failing close propagates from use, just as the explicit fis.close() and fos.close() calls propagate today, and it ends in the same catch block.

The copy loop keeps its condition, bytesRead > 0, and its order of writing, hashing and reading again. An empty chunk still returns -1 on the first read and contributes nothing. An empty chunk list still opens the destination, skips the loop and yields the digest of no bytes. The comment about fis being held for finally becomes false, so I replace it with one that says each chunk is closed before the next one opens, even if its copy fails.

MergeChunksThread is constructed with options and a callback and then started, and neither the constructor nor run changes its signature, so that call compiles and behaves as before. The new method is private. No import has to change either: FileInputStream and FileOutputStream are still constructed here, and use belongs to the standard library functions that Kotlin makes available by default.

Tests should pin down the outcomes and not the structure. Two small chunks with the right checksum should give success true and the concatenated bytes in order, and a wrong checksum should give the existing mismatch text. A missing second chunk should produce exactly one callback with the text quoted above. A chunk path that names a directory is a convenient way to force an exception, because the exists check passes and opening the FileInputStream then fails; that case should also give exactly one failure callback, carrying the exception's message.

@@ -27,15 +27,13 @@
  */
 internal class MergeChunksThread(private val options: UTSJSONObject, private val callback: (String) -> Unit): Thread() {
     override fun run() {
-        var fos: FileOutputStream? = null
-        var fis: FileInputStream? = null
         try {
             val chunkPathsStr = options.getString("chunkPaths")
             val destPathStr = options.getString("destPath")
             val expectedFileSha256 = options.getString("expectedFileSha256")
 
             if (chunkPathsStr == null || destPathStr == null || expectedFileSha256 == null) {
-                callback(JSON.stringify(_uO("success" to false, "message" to "Missing required arguments")))
+                reportFailure("Missing required arguments")
                 return
             }
 
@@ -55,37 +53,34 @@
 
             // Opening the stream truncates any existing file at destPath; an empty chunk list
             // leaves an empty file, whose digest is still compared.
-            fos = FileOutputStream(destFile)
-            val md = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(1024 * 1024) // 1 MB copy 缓冲机制
+            val mdBytes = FileOutputStream(destFile).use { fos ->
+                val md = MessageDigest.getInstance("SHA-256")
+                val buffer = ByteArray(1024 * 1024) // 1 MB copy 缓冲机制
 
-            for (path in chunkPaths) {
-                val cleanPath = getCleanPath(path)
-                val chunkFile = File(cleanPath)
-                if (!chunkFile.exists()) {
-                    callback(JSON.stringify(_uO("success" to false, "message" to "Chunk file does not exist: $path")))
-                    fos?.close()
-                    return
+                for (path in chunkPaths) {
+                    val chunkFile = File(getCleanPath(path))
+                    if (!chunkFile.exists()) {
+                        reportFailure("Chunk file does not exist: $path")
+                        return
+                    }
+
+                    // Each chunk is closed before the next one opens, even if its copy fails midway.
+                    FileInputStream(chunkFile).use { fis ->
+                        var bytesRead = fis.read(buffer)
+                        // The same bytes feed both the file and the digest, so the hash covers
+                        // exactly what was written; read returns -1 at end of file.
+                        while (bytesRead > 0) {
+                            fos.write(buffer, 0, bytesRead)
+                            md.update(buffer, 0, bytesRead)
+                            bytesRead = fis.read(buffer)
+                        }
+                    }
                 }
 
-                // fis holds the latest chunk stream so finally can close it if a copy fails
-                // midway; each chunk is closed before the next one opens.
-                fis = FileInputStream(chunkFile)
-                var bytesRead = fis.read(buffer)
-                // The same bytes feed both the file and the digest, so the hash covers exactly
-                // what was written; read returns -1 at end of file.
-                while (bytesRead > 0) {
-                    fos.write(buffer, 0, bytesRead)
-                    md.update(buffer, 0, bytesRead)
-                    bytesRead = fis.read(buffer)
-                }
-                fis.close()
+                fos.flush()
+                md.digest()
             }
 
-            fos.flush()
-            fos.close()
-
-            val mdBytes = md.digest()
             val digits = _uA("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
             val sb = StringBuilder()
             // Each of the 32 digest bytes becomes two lowercase hex digits: byte -1 becomes 255
@@ -104,17 +99,19 @@
 
             // The merged file stays at destPath whether or not the checksums match.
             if (calculatedSha256.toLowerCase() != expectedFileSha256.toLowerCase()) {
-                callback(JSON.stringify(_uO("success" to false, "message" to "Checksum mismatch: expected $expectedFileSha256 but got $calculatedSha256")))
+                reportFailure("Checksum mismatch: expected $expectedFileSha256 but got $calculatedSha256")
                 return
             }
 
             callback(JSON.stringify(_uO("success" to true)))
         } catch (e: Exception) {
             console.error("[z-http-client] mergeChunksNative failed: ${e.message}")
-            callback(JSON.stringify(_uO("success" to false, "message" to e.message)))
-        } finally {
-            try { fis?.close() } catch (ignored: Exception) {}
-            try { fos?.close() } catch (ignored: Exception) {}
+            reportFailure(e.message)
         }
     }
+
+    // message may be null, because an exception need not carry one.
+    private fun reportFailure(message: String?) {
+        callback(JSON.stringify(_uO("success" to false, "message" to message)))
+    }
 }
